Saving an edited picture can leave the user staring at a frozen "Save image..." dialog. The task declares an Integer progress type but never reports progress. Before writing, it trims the transparent border with one pixel lookup per pixel, which is millions of calls on a phone-sized image. The trim also treats a pixel as content whenever its packed value is non-zero, so invisible pixels with zero alpha but leftover colour still widen the saved image. Make trimming scale by rows rather than single pixels, crop to what is actually visible, and show a percentage in the dialog while it runs.

Today `trimTransparent` walks every column and, inside it, every row, calling `getPixel(i, j)` for each pixel. It compares the result with `Color.TRANSPARENT`, and any pixel that differs widens the bounding box held in `smallX`, `largeX`, `smallY` and `largeY`. The cost is fixed at width times height calls no matter what the picture holds. For a 1080×1920 layer that is 2,073,600 `getPixel` calls, each crossing into the native bitmap. Meanwhile the loading dialog shows a fixed "Save image..." with nothing else. The class already extends `AsyncTask<Void, Integer, Void>`, so a progress channel exists but is never used.

There is a second, quieter weakness, and the existing comment already names it. `Color.TRANSPARENT` is 0, so only pixels whose four channels are all zero count as empty. A pixel like 0x00FF0000 has zero alpha and so cannot be seen, yet it counts as content. Erasing or blending on the sticker layer can easily leave such residue around the edges. The saved image then keeps an invisible margin, which is exactly what trimming is meant to remove. Checking `Color.alpha(pixel) != 0` matches what a viewer sees.

For speed, the obvious step the code suggests is to keep the full double loop but swap `getPixel` for a single `getPixels` into a whole-image array. That cuts call overhead, but it allocates width×height ints at once, about 8 MB for the example above, on top of the bitmap itself. It still touches every pixel. I prefer a one-row buffer of `imgWidth` ints, filled by `getPixels(row, 0, imgWidth, 0, y, imgWidth, 1)`, and a scan that works inward from the edges.

The new shape has three passes. First, walk down from row 0 until a row holds a visible pixel; that row is `smallY`. If no row does, nothing is visible and the bounds keep their starting values. Second, walk up from the last row until a visible row is found, stopping at `smallY` at worst; that row is `largeY`. Third, for each row between them, look from the left only at columns below the current `smallX`, and from the right only at columns above the current `largeX`. Each side breaks on its first visible pixel. Once the box is wide, each row ends after a few checks.

I keep the variable names and starting values: `smallY` at the height, `smallX` at the width, and `largeX` and `largeY` at 0. That way the tail of the method stays as it is. `realImgWidth` and `realImgHeight` are still `large - small + 1`, and `Bitmap.createBitmap` is still called only when both are positive. The comment about the no-content case stays true. If the top walk finds nothing, the column pass never runs, `smallX` stays at the width and `largeX` at 0, the width comes out zero or negative, and the original bitmap is returned as before.

Take the opaque 1080×1920 case under the new lines. The top walk reads one row and stops at its first pixel, and so does the bottom walk. The column pass then reads 1920 rows; on the first, both inner loops stop on their first check, at x = 0 and x = 1079, and on every later row they check nothing. That is 1922 `getPixels` calls instead of 2,073,600 `getPixel` calls, and the crop is the full image, as before.

The worst case is a fully transparent layer. The top walk reads all 1920 rows and checks every pixel of each. The pixel count matches today, but it takes 1920 bulk reads instead of two million single ones, and the original bitmap comes back as before.

Now take a 4×4 bitmap whose only visible pixel is at (2, 1) and whose (0, 0) pixel is 0x00FF0000. Today (0, 0) differs from `Color.TRANSPARENT`, so the box spans x 0–2 and y 0–1 and a 3×2 bitmap is saved. Under the new lines, row 0 has only zero-alpha pixels, so `smallY` is 1. The bottom walk stops at row 1, the column pass sets `smallX` and `largeX` to 2, and a 1×1 bitmap is saved. This is the one visible change in output. It only affects images carrying zero-alpha pixels with non-zero colour, and I state it openly in the task.

For progress, the trimming passes report through a small helper that turns the number of rows read into a percentage and publishes it only when the value changes. That way the UI thread gets at most one message per percent rather than one per row. The total is the image height. The rows at `smallY` and `largeY` can be read twice, once by an edge walk and once by the column pass, so the count can pass the height by two; the helper clamps it with `Math.min`. The division is safe because `doInBackground` returns before trimming when `width` or `height` is 0.

Trimming takes up to 90 percent of the bar, held in a constant, and the rest stands for the write in `saveBitmap`. I cannot measure that write from here, because it is a single call into the editor. Ending the trim at "100%" while the file is still being written would be misleading. Every path through the trim ends with its row count at or above the height, so the bar always reaches 90 before the write starts. After the write, `onPostExecute` dismisses the dialog as it does now.

The new `onProgressUpdate` sets the dialog text to "Save image... " plus the percentage, using the same `setMessage(String)` that `onPreExecute` already calls. Whether `LoadingDialog` redraws its message after `show()` is probably so, given it takes the text through a setter, but it still has to be checked. If it does not, the only cost is a static label. The guard on `loadingDialog != null` matches the one in `onPostExecute`. The zero-size path publishes nothing, so that dialog keeps its plain text until "Save Failed" appears.

Callers do not change. `Taoeditor18` and both tests construct the task with (editor, context, bitmap) and call `execute()`. Tests also call `get()`. None of that is touched. The `SavedPicturesTest` case saves an opaque red picture, which trims to itself under both old and new rules. `publishProgress` is protected in `AsyncTask` and safe to call from the background thread, and the row helper is static because it needs no instance state.

Tests should pin down a few things. A fully opaque bitmap must come back the same size. A fully transparent one must be returned unchanged. A single visible pixel anywhere, including at column 0 or in the last row, must give a 1×1 crop at the right place; the column-0 case matters because the right-hand loop never checks x = 0 and relies on `largeX` starting at 0. A zero-alpha pixel with colour must no longer widen the box. A 1-pixel-wide bitmap, both empty and not, covers the boundaries of the starting values.

Comments need to keep up. The class and method docs now describe cropping to pixels with non-zero alpha and the progress report. The comment about one `getPixel` call per pixel and the one about `TRANSPARENT` being 0 go away with the loop they described. The `doInBackground` doc gains a line on progress. The file name format, the `SharedState` fields and the failure message stay as they are.

@@ -11,7 +11,7 @@
 
 /**
  * Saves a bitmap off the UI thread behind a loading dialog, trimming fully transparent borders
- * first.
+ * first. The dialog shows a percentage while the border is being trimmed.
  */
 public class SaveImageTask extends AsyncTask<Void, Integer, Void> {
     
@@ -25,6 +25,14 @@
     private int				height;
     private Bitmap			bitmap;
     final Taoeditor18 editor;
+    /**
+     * Share of the progress shown for trimming; the rest stands for writing the file.
+     */
+    private static final int TRIM_PROGRESS_SHARE = 90;
+    /**
+     * Last percentage published, so each value reaches the UI thread only once.
+     */
+    private int				lastPercent = -1;
     /**
      * A constructor.
      * @param context The context to pass in
@@ -49,8 +57,20 @@
     }
     
     /**
+     * Shows how far the save has got in the loading dialog.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+    	if (loadingDialog != null && values.length > 0) {
+    		loadingDialog.setMessage("Save image... " + values[0] + "%");
+    	}
+    	super.onProgressUpdate(values);
+    }
+    
+    /**
      * Trims the transparent border of the image and saves it under
      * the app name followed by the current time in milliseconds.
+     * Trimming publishes its progress as a percentage up to TRIM_PROGRESS_SHARE.
      */
     @Override
     protected Void doInBackground(Void... params) {
@@ -91,8 +111,8 @@
     }
     
     /**
-     * Crops to the bounding box of pixels that are not fully transparent, returning the input when
-     * no such box exists.
+     * Crops to the bounding box of pixels with non-zero alpha, returning the input when no such
+     * box exists. Rows are read one at a time and scanned inward from the edges.
      */
     private Bitmap trimTransparent(Bitmap bitmap) {
     	int
@@ -102,19 +122,44 @@
     	
     	int largeY = 0;
     	
-    	int i, j;
-    	// One getPixel call per pixel. A 1080×1920 bitmap takes about 2.07 million calls on the
-    	// background thread.
-    	for (i = 0; i < bitmap.getWidth(); i++) {
-    		for (j = 0; j < bitmap.getHeight(); j++) {
-    			// TRANSPARENT is 0, so only pixels with every channel zero count as empty. Zero
-    			// alpha with any colour still counts as content.
-    			if (bitmap.getPixel(i, j) != Color.TRANSPARENT) {
-    				if(smallY > j) smallY = j;
-                    if(largeY < j) largeY = j;
-
-                    if(smallX > i) smallX = i;
-                    if(largeX < i) largeX = i;
+    	int imgWidth = bitmap.getWidth(), imgHeight = bitmap.getHeight();
+    	// One row of pixels, filled by a single getPixels call per row.
+    	int[] row = new int[imgWidth];
+    	int done = 0;
+    	
+    	// Walk down from the top edge to the first row holding a pixel with non-zero alpha.
+    	int y;
+    	for (y = 0; y < imgHeight; y++) {
+    		reportProgress(++done, imgHeight);
+    		if (rowHasContent(bitmap, row, y)) break;
+    	}
+    	
+    	if (y < imgHeight) {
+    		smallY = y;
+    		
+    		// Walk up from the bottom edge; the top row found above stops the walk at worst.
+    		for (y = imgHeight - 1; y > smallY; y--) {
+    			reportProgress(++done, imgHeight);
+    			if (rowHasContent(bitmap, row, y)) break;
+    		}
+    		largeY = y;
+    		
+    		// Each side only checks columns outside the bounds found so far, so wide content
+    		// ends the scan of a row after a few pixels.
+    		for (y = smallY; y <= largeY; y++) {
+    			reportProgress(++done, imgHeight);
+    			bitmap.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+    			for (int x = 0; x < smallX; x++) {
+    				if (Color.alpha(row[x]) != 0) {
+    					smallX = x;
+    					break;
+    				}
+    			}
+    			for (int x = imgWidth - 1; x > largeX; x--) {
+    				if (Color.alpha(row[x]) != 0) {
+    					largeX = x;
+    					break;
+    				}
     			}
     		}
     	}
@@ -133,4 +178,27 @@
     	
     	return imgReturn;
     }
+    
+    /**
+     * Reads row y into the buffer and tells whether any of its pixels has non-zero alpha.
+     */
+    private static boolean rowHasContent(Bitmap bitmap, int[] row, int y) {
+    	bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+    	for (int pixel : row) {
+    		if (Color.alpha(pixel) != 0) return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Publishes trimming progress as a share of TRIM_PROGRESS_SHARE, only when it changes.
+     * Rows read twice can push done past total, so it is clamped.
+     */
+    private void reportProgress(int done, int total) {
+    	int percent = Math.min(done, total) * TRIM_PROGRESS_SHARE / total;
+    	if (percent != lastPercent) {
+    		lastPercent = percent;
+    		publishProgress(percent);
+    	}
+    }
 }
